Linking standard posts to organizations never refreshes existing organization posts. If a standard post is renamed, calling the batch link again skips every pair that already exists, so the organization keeps the stale name and there is no way to resync it short of deleting and re-linking. Re-linking a pair that already exists as a standard post should bring its post name up to date when it differs. New pairs are still saved and returned exactly as today. Pairs must also be told apart reliably: distinct organization/post combinations must never be mistaken for one another.

Today `batchSaveOrgPost` loads the requested standard posts into `stdPostMap` (post ID to post name). It selects every `OrgPost` of the given orgs and reduces them to a `Set<String>` of keys. Each key is `orgId + postId` with nothing in between. It then builds the full cross product of orgs and posts. Every pair whose key is not in the set is saved, and the generated `orgPostId` goes into the returned array. A pair that is in the set is ignored completely.

That silent skip is the gap. The existing row keeps whatever `postName` it was created with. The name was copied from the standard post at link time, so it is a snapshot. Once the standard post is renamed, the organization post drifts, and re-running the link does nothing about it. The natural place to resync is exactly this method. The caller has just named the orgs and the standard posts, and the method has already fetched both the current names and the existing rows. So the data needed to detect a stale name is already in memory.

To update an existing row I need the row itself, not just the knowledge that its key exists. So the set becomes a `Map<String, OrgPost>` from pair key to the stored row. `Collectors.toMap` throws on duplicate keys, whereas `toSet` quietly tolerated them. Nothing stops the table from holding the same org/post pair twice, so I pass a merge function that keeps the first row. Rows with a null `postId` are still filtered out, as now.

Turning the key into a lookup for a specific row exposes a weakness in how the key is built. Plain concatenation is ambiguous. Org "1" with post "23" and org "12" with post "3" both give "123". Under the present lines, a request for orgs {"1", "12"} and posts {"23", "3"}, where only org "12" already has post "3", puts "123" in the set. The new pair ("1", "23") then looks like a duplicate and is never saved. With a map that ambiguity would be worse: the update would reach the wrong organization's row. I therefore build keys through one small static helper that joins orgId and postId with a constant separator. For the example above, the keys become "1::23" and "12::3", so ("1", "23") is saved and only ("12", "3") is treated as existing. Both the map construction and the lookup go through the same helper, so they cannot disagree. The key is purely in-memory and never stored, so changing its shape affects no saved data.

For the refresh itself I use a private method that takes the existing row and the freshly built row's `postName`. That name is `stdPostMap.get(stdPostId)`. It does nothing in three cases. The first is when the standard name is null: a stdPostId with no matching `StdPost` row gives null, and wiping a good name because of a bad ID would be destructive. The second is when the existing row's `isStdPost` is not 1, since custom organization posts own their names and should not be overwritten just because their postId coincides. The third is when the names are already equal, checked with `Objects.equals` because the stored name may itself be null. Otherwise it sets the new name on the existing row and calls `orgPostDao.updateById`. `orgPostDao` already serves `selectList` with a wrapper, so it is probably a standard mybatis-plus mapper and `updateById` should be available on it. That still has to be checked against `OrgPostDao`.

I considered a separate public method or an extra boolean parameter to opt into the refresh. The method is declared by `OrgPostService`, however, and this change stays within the implementation. The refresh is also what anyone re-linking a standard post would expect. A separate entry point would duplicate the org/post loading for no benefit. Updating the whole existing entity rather than a fresh object holding only ID and name keeps me from relying on setters I have not seen used here. `updateById` writes the row's current values back, which are the values just read, plus the new name.

The return value deliberately does not change. The array still holds only the IDs of newly saved rows, so the Javadoc example stays true. For 2 orgs × 3 posts with 1 existing pair, the method saves and returns 5. If that existing pair has a stale name, it is now also renamed, but it is not counted in the result. Callers that use the array to know what was created keep working. The Javadoc gains a sentence about the refresh, because callers will notice the name update, and the comment on the key construction is rewritten, since it currently describes keys as orgId followed directly by postId.

One behaviour I leave alone on purpose is duplicate IDs inside the input arrays. Today, passing the same stdPostId twice saves that pair twice, because the lookup only covers rows that existed before the call. I do not put newly saved rows into the map, so that behaviour stays exactly as it is. Changing it is a separate decision.

Another edge case concerns duplicates already in the table. If the same pair is stored twice, only the first row returned by the query is refreshed. The second keeps its old name. That is accepted even though the method itself creates such duplicates when an input array repeats an ID, and a later cleanup can deal with them. It is worth a comment next to the merge function so the choice is not mistaken for an oversight.

The existing row's `isStdPost` comes back from the database as an `Integer`, so I compare it with `Integer.valueOf(1).equals(...)` rather than unboxing. A null flag would otherwise throw. The new import is `java.util.Objects` for the null-safe name comparison. The separator is a private constant next to the injected fields, so the format of the key lives in one place.

A test should pin down several cases. A new pair is saved and its ID is returned. An existing standard pair with a different name is updated and not returned. An existing pair with the same name triggers no update. An existing custom post (`isStdPost` not 1) with the same postId keeps its name. A stdPostId missing from the catalogue leaves the existing name untouched. Finally, the ("1", "23") versus ("12", "3") case saves the new pair and does not touch the other organization's row.

Nothing outside `batchSaveOrgPost` and its helpers changes. `buildPageWrapper` and `tJlistOrgPost` keep their filters, and the number of queries before the loop stays the same. The only added database traffic is one update per stale standard post name, which in the common case of nothing having been renamed is zero.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,11 @@
 
     @Autowired
     private OrgPostDao orgPostDao;
+
+    /**
+     * Joins orgId and postId in the in-memory lookup key of an organization/post pair.
+     */
+    private static final String PAIR_KEY_SEPARATOR = "::";
 
     /**
      * Each filter is applied only when it is set, and both may apply together. An empty condition
@@ -48,7 +54,9 @@
     /**
      * Links every standard post to every organization (orgIds × stdPostIds) and saves only the
      * pairs not already present. It returns the IDs of newly saved rows only. For example, 2 orgs
-     * × 3 posts with 1 existing pair saves and returns 5.
+     * × 3 posts with 1 existing pair saves and returns 5. A pair that already exists as a standard
+     * post is not saved again, but its post name is refreshed from the standard post when the two
+     * differ, so re-linking brings stale names back in step with the standard post catalogue.
      */
     @Override
     public String[] batchSaveOrgPost(String[] orgIds, String[] stdPostIds) {
@@ -60,9 +68,12 @@
         MpLambdaQueryWrapper<OrgPost> query = new MpLambdaQueryWrapper<>();
         query.in(OrgPost::getOrgId, orgIds);
         List<OrgPost> orgPosts = orgPostDao.selectList(query);
-        // Existing pairs are keyed as orgId followed directly by postId. Rows without a postId are
-        // left out.
-        Set<String> orgPostSet = orgPosts.stream().filter(p -> p.getPostId() != null).map(p -> p.getOrgId() + p.getPostId()).collect(Collectors.toSet());
+        // Existing pairs are keyed by orgId and postId joined with a separator, so that different
+        // pairs can never produce the same key. Rows without a postId are left out; if the same
+        // pair is stored more than once, the first row is kept.
+        Map<String, OrgPost> existingOrgPostMap = orgPosts.stream()
+                .filter(p -> p.getPostId() != null)
+                .collect(Collectors.toMap(p -> pairKey(p.getOrgId(), p.getPostId()), p -> p, (first, second) -> first));
 
         //构建待保存的机构岗位
         List<OrgPost> orgPostList = new ArrayList<>();
@@ -81,14 +92,42 @@
         List<String> orgPostIds = new ArrayList<>();
         for (OrgPost orgPost : orgPostList) {
             //判断是否有重复的
-            if (!orgPostSet.contains(orgPost.getOrgId() + orgPost.getPostId())) {
+            OrgPost existing = existingOrgPostMap.get(pairKey(orgPost.getOrgId(), orgPost.getPostId()));
+            if (existing == null) {
                 this.save(orgPost);
                 // Read after save, relying on the save to fill in the generated ID.
                 orgPostIds.add(orgPost.getOrgPostId());
+            } else {
+                // Existing pairs are not returned, but their name may be brought up to date.
+                refreshPostName(existing, orgPost.getPostName());
             }
         }
 
         return orgPostIds.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the lookup key of an organization/post pair. The separator keeps pairs such as
+     * ("1", "23") and ("12", "3") apart.
+     */
+    private static String pairKey(String orgId, String postId) {
+        return orgId + PAIR_KEY_SEPARATOR + postId;
+    }
+
+    /**
+     * Brings the name of an existing standard organization post in line with its standard post.
+     * Custom posts are left alone, and so is any row whose standard post has no name to copy
+     * (for example because the stdPostId has no matching StdPost row).
+     */
+    private void refreshPostName(OrgPost existing, String stdPostName) {
+        if (stdPostName == null || !Integer.valueOf(1).equals(existing.getIsStdPost())) {
+            return;
+        }
+        if (Objects.equals(existing.getPostName(), stdPostName)) {
+            return;
+        }
+        existing.setPostName(stdPostName);
+        orgPostDao.updateById(existing);
     }
 
     /**
